The comment on the short scope labels says they are for pickers with more than three scopes, but nothing in the code applies that rule. Each screen has to count its scopes and choose a label function itself, so two pickers can disagree or one picker can mix label lengths. We want to pass in the scopes of a picker and get back their label resource IDs, in the same order and all of one length. Unknown scopes should keep their place but not count towards the limit. Existing label lookups must keep working unchanged.

The file offers two lookups for a scope, shortScopeLabel and mediumScopeLabel, and each takes a single LineScope. The choice between them depends on how many scopes the picker offers, and neither function receives that number. The rule exists only as the comment above shortScopeLabel, which says the short labels are used when there are more than three scopes to pick from. Any caller that wants to follow it has to repeat the number three and the direction of the comparison, and an off-by-one there would still compile and look plausible.

I put the rule next to the labels it governs. A new function, scopePickerLabels, takes the list of scopes and returns a list of resource IDs. I considered a function that takes one scope and a count, but then every caller still does the counting, and two calls for the same picker could pass different counts. Taking the whole list means the decision is made once, so every label in the result comes from the same set. The two single-scope functions keep their signatures and bodies, so code that calls them directly is unaffected.

The limit becomes a private constant, MAX_MEDIUM_SCOPES, with the value 3, and the comparison is strictly greater than, which matches the words "more than three". For FullGame, FirstHalf and SecondHalf the count is 3, so the function returns the medium label of each. For FullGame followed by FirstPeriod to FourthPeriod the count is 5, so all five labels come from shortScopeLabel. FullGame looks the same in both results, because the short set deliberately uses the medium resource for it. Today neither list can be passed to anything here; a caller has to make that decision before it looks up the first label.

LineScope.Unknown needs a decision, because its label is the empty string resource. It puts no text on the screen, so I do not let it push the real labels into their short form: three known scopes plus Unknown still give medium labels. I also do not drop it from the result. A caller will probably use the selected index to find the scope, and a shorter list would shift every label after the unknown one. The result therefore always has the same size and order as the input. An empty list gives an empty list. Repeated scopes are counted each time they occur, since each would take up its own place in the picker.

The comments have to follow. The header calls each function a pure lookup and speaks of one returned ID, which no longer fits a function that chooses between two sets and returns several IDs. The comment on the short labels should refer to the constant instead of repeating the number, and mediumScopeLabel should state its half of the rule, which its comment does not mention at present. Screens that already count scopes themselves can move to the new function separately, and it should be checked that they treat Unknown the same way.

A test should pin down both sides of the limit, with three known scopes giving medium labels and four giving short ones. It should also cover three known scopes with Unknown in the middle, asserting medium labels, four results, and the empty string resource at the position of Unknown. Comparing against the two existing functions is enough, so the test needs no resolved text.

@@ -1,7 +1,8 @@
 /*
  * Maps betting line scopes and line types to Android string resource IDs for display. Each
- * function is a pure lookup with no shared state, and callers resolve the returned ID through
- * resources. Unknown values map to the empty string resource.
+ * function is pure, with no shared state, and callers resolve the returned IDs through resources.
+ * Unknown values map to the empty string resource. scopePickerLabels also decides whether a whole
+ * picker gets short or medium labels.
  */
 package app.game.detail
 
@@ -9,7 +10,10 @@
 import com.selterex.domain.model.lines.LineType
 import com.sports.schedules.football.ncaa.R
 
-// Short scope labels, used when there are more than three scopes to pick from
+// Largest number of scopes a picker can offer while still using the medium labels
+private const val MAX_MEDIUM_SCOPES = 3
+
+// Short scope labels, used when there are more than MAX_MEDIUM_SCOPES scopes to pick from
 internal fun shortScopeLabel(scope: LineScope): Int = when (scope) {
     // Full game uses the medium resource even in the short set, so both scope functions return the
     // same ID for it.
@@ -29,6 +33,8 @@
 }
 
 /**
+ * Medium scope labels, used when there are at most MAX_MEDIUM_SCOPES scopes to pick from.
+ *
  * Each when has no else branch, so adding a LineScope value stops compilation until it gets a
  * label here and in shortScopeLabel.
  */
@@ -48,6 +54,22 @@
 }
 
 /**
+ * Labels for a scope picker, one for each entry of [scopes] and in the same order. All of them
+ * come from one set: medium labels for up to MAX_MEDIUM_SCOPES scopes, short labels for more.
+ *
+ * An unknown scope has an empty label, so it does not count towards the limit. It still keeps its
+ * place in the result, so an index into [scopes] is also the index of the matching label.
+ */
+internal fun scopePickerLabels(scopes: List<LineScope>): List<Int> {
+    val knownScopes = scopes.count { it != LineScope.Unknown }
+    return if (knownScopes > MAX_MEDIUM_SCOPES) {
+        scopes.map { shortScopeLabel(it) }
+    } else {
+        scopes.map { mediumScopeLabel(it) }
+    }
+}
+
+/**
  * Picks the header resource for a line type column.
  */
 internal fun headerLabel(type: LineType): Int = when (type) {
